The test that matches every R constant to its resource name is wrong in two situations. For style fields it turns every underscore back into a dot, so a style whose own name contains an underscore, such as Theme.App_Dark, is reported as a mismatch. It also reads every R field as one resource ID. Once a custom view declares attributes, R.styleable appears, and the test fails on its arrays and index fields. The check should accept every correctly generated constant and still verify each one fully, including styleable arrays and their indices.

The R-name test walks every nested class of R, reads each field with getInt, and compares a rebuilt "package:type/name" string against getResourceName. For the style class it rebuilds the name by replacing every underscore in the field name with a dot, because the resource compiler turns the dots of a style name into underscores. That mapping only works in one direction. The compiler changes dots to underscores and leaves existing underscores alone, so a field name cannot tell an original dot from an original underscore.

Take a style named Theme.App_Dark. Its field is Theme_App_Dark. The current test turns that into Theme.App.Dark and compares it with the real name Theme.App_Dark, so the assertion fails even though R is correct. The splash style Theme.App.SplashScreen passes only because it has no underscore of its own. The fix is to run the mapping the way the compiler runs it. I take the real entry name from Resources, replace its dots with underscores, and compare the result with the field name. For Theme.App_Dark that gives Theme_App_Dark on both sides. For Theme.App.SplashScreen it gives Theme_App_SplashScreen on both sides. I apply this to every type, not only styles, because the compiler treats all resource names this way. Types whose names never contain dots are unaffected.

The expected string stays context.getPackageName() + ":" + typeName + "/" + field.getName(). The actual string is built from getResourcePackageName, getResourceTypeName and the mangled getResourceEntryName. The package and type are still compared exactly, so the assertion checks as much as before. The only difference is that the name comparison now uses a correct mapping.

The second gap is R.styleable. Its fields are not resource IDs. Each array field is an int[] of attribute IDs, and each companion int field is an index into one of those arrays. Calling getInt on an int[] field throws IllegalArgumentException. An index field such as one holding 0 is not a valid resource ID, so getResourceName would throw Resources.NotFoundException for it. So as soon as the app declares a styleable, this test breaks for a reason that has nothing to do with a bad resource. Skipping styleable would make the crash go away, but it would also stop checking those constants, and this test must not get weaker. Instead, styleable gets its own check that matches its structure.

For every int[] field, the new check asserts that each element is a resource of type attr. The attribute may belong to the android package, as window attributes do. It then builds the name the compiler gives the matching index field: the array name, an underscore, an "android_" prefix when the attribute is from the framework, and the attribute's entry name with dots mapped to underscores. It looks that field up with getDeclaredField and asserts that it holds the element's position. A missing index field makes getDeclaredField throw NoSuchFieldException, which is a clear failure. A wrong position fails the assertion with the index field's name as the message.

One edge case needs care. An index field that belongs to no array would never be looked up and so never checked. To catch that, the styleable check counts every array and every index it verified, then asserts that this count equals the number of declared fields in the class. The same count goes into the running total. The pinned 1065 therefore still counts every field of R, styleable fields included, and the comment about pinning the total stays true. If R has no styleable class today, the total does not change. If it does have one, the old test could never have reached the count at all.

The name mapping goes into one small helper, because the main loop and the styleable index names both need the same dot-to-underscore rule. The styleable check goes into its own private method, which returns its count so the main loop stays short. No new imports are needed: Field is already imported, and the Resources methods used come from the framework class the test already holds. The file header says each R constant maps back to its own type and name, so I extend it to mention styleable arrays and indices, since the test now covers them.

The other two tests do not change. The drawable and font checks and the launcher theme check do not read R fields generically, so neither problem touches them.

@@ -1,7 +1,8 @@
 /*
  * Checks the packaged resources under Robolectric: every generated R constant maps back to its own
- * type and name, every drawable and mipmap loads, and every raw resource begins like a TrueType
- * font. It also checks that launching through AppRunner yields MainActivity, which has the splash
+ * type and name, every styleable array lists attributes whose index constants hold their positions,
+ * every drawable and mipmap loads, and every raw resource begins like a TrueType font. It also
+ * checks that launching through AppRunner yields MainActivity, which has the splash
  * theme in the manifest but AppTheme once created.
  */
 package it.bravetec.museitaliani;
@@ -30,12 +31,19 @@
         int fields = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
+            if (typeName.equals("styleable")) {
+                // styleable holds attribute arrays and indices into them, not resource IDs.
+                fields += checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
-                // Dots in style names become underscores in field names, so they are restored for
-                // comparison, e.g. field Theme_App_SplashScreen for style Theme.App.SplashScreen.
-                String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(context.getPackageName() + ":" + typeName + "/" + name,
-                        resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                // Dots in resource names become underscores in field names, e.g. field
+                // Theme_App_SplashScreen for style Theme.App.SplashScreen. The real name is mapped
+                // the same way, since underscores the name already has cannot be told apart.
+                assertEquals(context.getPackageName() + ":" + typeName + "/" + field.getName(),
+                        resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id) + "/"
+                                + fieldNameOf(resources.getResourceEntryName(id)));
                 fields++;
             }
         }
@@ -74,4 +82,36 @@
         assertEquals(R.drawable.splashscreen, splash.getResourceId(0, 0));
         splash.recycle();
     }
+
+    /** Returns the R field name generated for a resource entry name. */
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_');
+    }
+
+    /**
+     * Checks R.styleable: each array lists attribute IDs, and for each entry an index field named
+     * after the array and the attribute, e.g. View_android_background, holds the entry's position.
+     * Returns the number of fields checked, which must be all of them.
+     */
+    private int checkStyleable(Class<?> styleable) throws Exception {
+        int checked = 0;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (!field.getType().equals(int[].class)) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName() + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+                String index = field.getName() + "_"
+                        + (resources.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "")
+                        + fieldNameOf(resources.getResourceEntryName(attrs[i]));
+                assertEquals(index, i, styleable.getDeclaredField(index).getInt(null));
+                checked++;
+            }
+            checked++;
+        }
+        // Every index field belongs to some array, so nothing in the class goes unchecked.
+        assertEquals(styleable.getDeclaredFields().length, checked);
+        return checked;
+    }
 }
